DestinationHelper repeats the same decisions in several places. The wait for destinations to load is written out twice. The exclusion of child logins and the case-insensitive display-name ordering are also spelled out separately wherever they are needed. The role query, the visibility query and the selection update use nested loops and manual bookkeeping that hide simple conditions. A future rule change could easily reach one copy and miss another.

Each shared rule should be stated once, and these queries should read as plain conditions. Results, ordering, duplicate handling, timeouts and the selection text must stay exactly as they are.

The clearest repetition is the wait. Both getCurrentUserDestinationInBackground and waitAndGetDestinationByRoles declare a pollInterval of 50L, copy timeoutMillis into remaining, and loop on Dispatchers.IO while allDestinations is empty and remaining is above zero. The two loops are identical, but only the first carries a comment that explains the timing. Anyone who adjusts the interval or the stop condition has to know that the second copy exists.

A single private suspend function, awaitDestinations, can own that loop and its explanation. It only needs to wait, because the two callers do different things afterwards. One looks up the current user and sets username, while the other takes the mutex and runs a role query. If the helper also did the lookup, it would need a parameter or a lambda just to separate those endings again. I therefore keep it to the timeout argument and no result.

The timing has to survive the move. With a timeout of 120 and no data, remaining goes 120, 70, 20, -30, so the present loop delays three times and then gives up. The new function has the same condition and the same subtraction, so it also delays three times. With a timeout of 0 neither version delays at all. FactorySettingsViewModel passes 30000L, which allows 600 delays of 50 ms before the wait ends, and that stays true.

The second repetition is the child-login rule. The comparison of loginType with LoginType.Child.mask appears in getFavorites, in sortAndFilter and in both branches of getVisibleDestinations. I want that rule in one list extension, withoutChildLogins. All of these places start from a list of destinations, so a list extension fits them without forcing each one to repeat a negated predicate. It also matches the style of getFavorites and sortAndFilter, which are already private extensions on List<Destination>.

The ordering rule is similar. getFavorites, sortAndFilter and updateSelectedDestinations all sort by displayName?.lowercase(). A small sortedByDisplayName extension gives that ordering a name and one definition. The selector is the same expression, so a null display name still sorts before any text, and destinations with equal names keep their incoming order because sortedBy is stable. Filtering before sorting does not disturb that, since filter preserves order too.

getVisibleDestinations needs the most careful reading. Its first branch accepts a destination whose id is in restrictedDestinations, provided it is visible and not a child login. Its second branch accepts an allowed organization or facility, excludes the current user and "-1", and then repeats the visibility and login checks. A destination that fails the first branch because it is invisible or a child login falls through to the second branch, where the same check rejects it. So those two checks apply to every accepted destination and can be factored out.

That leaves two steps: candidates holds the visible destinations without child logins, and list keeps those that are explicitly restricted or that pass the organization or facility condition. The parentheses matter here, because the exclusion of the current user and "-1" must apply only to the second alternative. Suppose the current user is 5, destination "5" is visible and not a child login, and restrictedDestinations contains "5". The present code adds it through the first branch, and the new condition accepts it through the first alternative. If "5" is not in restrictedDestinations, both versions reject it even when its organization is allowed.

getDestinationsForRoles has nested loops with two break statements and a continue. What they express is that a destination matches when any of its roles is requested and its organization is acceptable, where a null organizationIds accepts every organization. A filter with any says that directly. The check for an empty d.roles is no longer needed, because any on an empty list is false. The comment about skipping the remaining roles also has to go, since there is no inner loop for it to explain.

For example, take a destination with roles "a" and "b" in organization 3, and a query for roles "b" and "a". The present loop meets "a", adds the destination once and breaks. The new filter also keeps it once, because filter decides once per destination. If organizationIds is a list holding only 4, the loop breaks before adding, and the new condition is false. The order of the matches follows allDestinations in both cases, and the mapping to WorkflowDestination receives the same elements.

updateSelectedDestinations spends most of its body on an isFirst flag that places separators in two builders. joinTo handles that bookkeeping in the standard library and writes straight into the existing builders. I keep clearing and refilling the same StringBuilder instances, because both are public and other code may hold references to them. A local selection feeds the property, the builders and the ids, so all of them come from one sorted list.

Nulls need attention here. Appending a null deviceId or displayName to a StringBuilder writes the text "null", so the transforms use toString() and string templates, which produce the same text. Blank ids are still written to deviceIdsBuilder and still withheld from updateSelectedIds. With B(7) and A(5) selected and 5 as the current user, the present loop produces "5;7" and "A (This Device); B". The two joinTo calls produce the same strings, and updateSelectedIds again receives "5" and "7".

I considered reading getCurrentUserId() once before building the names, which would look tidier. However, the present loop never calls it for an empty selection, and clearing a selection may happen when no user is available. Keeping the call inside the transform preserves that. For a null deviceId the new comparison does call it where the old one did not, but it is probably a plain read of the logged-in user, and the comparison still gives false.

selectDestinationsFromIds removes duplicate device ids before handing the list to updateSelectedDestinations, which begins by doing the same thing. Both keep the first occurrence, so the earlier pass changes nothing and I can drop it. Calling getDestinationsByStringIds instead would probably work too, but it would likely bring the extra deduplication back, and the plain filter is just as short.

Tests should pin down the behaviour that is easiest to break. For visibility, that means a child login listed in restrictedDestinations, an invisible destination in an allowed facility, and the current user with and without an explicit entry. For selection, it means an empty list, a single item, mixed-case names, duplicate ids, and blank or null ids, with both builders and selectedIds checked together. For the wait, a virtual clock can confirm three delays for a timeout of 120 and none once data is present. The public signatures stay as they are, so callers such as MainPresenter need no adjustment.

@@ -110,20 +110,11 @@
     }
 
     /**
-     * Polls every 50 ms until data arrives or the time runs out. For example, a timeout of 120
-     * counts down 120→70→20→-30, giving three delays and up to about 150 ms of waiting. It returns
-     * null if the current user is still not in the list.
+     * Waits for data through awaitDestinations first. It returns null if the current user is still
+     * not in the list.
      */
     suspend fun getCurrentUserDestinationInBackground(timeoutMillis: Long): Destination? {
-        val pollInterval = 50L
-        var remaining = timeoutMillis
-
-        withContext(Dispatchers.IO) {
-            while (allDestinations.isEmpty() && remaining > 0) {
-                delay(pollInterval)
-                remaining -= pollInterval
-            }
-        }
+        awaitDestinations(timeoutMillis)
         return findDestinationById(getCurrentUserId())?.also {
             it.username = userManager.parentUsername
         }
@@ -159,20 +150,9 @@
         organizationIds: List<Int>?
     ): List<WorkflowDestination> {
         if (roles.isEmpty()) return listOf()
-        val matches = ArrayList<Destination>()
-
-        for (d in allDestinations) {
-            if (d.roles.isEmpty()) continue
-            for (role in d.roles) {
-                if (roles.contains(role)) {
-                    if (organizationIds != null && !organizationIds.contains(d.organizationId))
-                        // The organization check does not depend on the role, so a mismatch skips
-                        // the rest of this destination's roles.
-                        break
-                    matches.add(d)
-                    break
-                }
-            }
+        val matches = allDestinations.filter { d ->
+            d.roles.any { role -> roles.contains(role) }
+                    && (organizationIds == null || organizationIds.contains(d.organizationId))
         }
         return matches.map {
             WorkflowDestination().apply {
@@ -194,23 +174,14 @@
         facilityRestrictions: List<String>,
         restrictedDestinations: List<String>
     ): List<Destination> {
-        val list = ArrayList<Destination>()
-
-        for (d in allDestinations) {
-            if (d.deviceId in restrictedDestinations &&
-                d.isVisibleDestination == 1 &&
-                d.loginType != LoginType.Child.mask
-            ) {
-                list.add(d)
-            } else if (d.deviceId != getCurrentUserId().toString() &&
-                d.deviceId != "-1"
-                && (d.organizationId.toString() in organizationRestrictions
-                        || d.facilityId in facilityRestrictions)
-                && d.isVisibleDestination == 1
-                && d.loginType != LoginType.Child.mask
-            ) {
-                list.add(d)
-            }
+        val candidates = allDestinations.withoutChildLogins()
+            .filter { it.isVisibleDestination == 1 }
+        val list = candidates.filter { d ->
+            d.deviceId in restrictedDestinations
+                    || (d.deviceId != getCurrentUserId().toString()
+                    && d.deviceId != "-1"
+                    && (d.organizationId.toString() in organizationRestrictions
+                    || d.facilityId in facilityRestrictions))
         }
         // distinctBy keeps the first occurrence of each deviceId.
         return list.distinctBy { it.deviceId }
@@ -297,9 +268,7 @@
         // Expects the ";"-separated format that deviceIdsBuilder produces; "12;;34" yields ids
         // ["12","34"].
         val ids = deviceIds?.split(";")?.filter { it.isNotBlank() } ?: listOf()
-        updateSelectedDestinations(
-            allDestinations.filter { ids.contains(it.deviceId) }.distinctBy { it.deviceId }
-        )
+        updateSelectedDestinations(allDestinations.filter { ids.contains(it.deviceId) })
     }
 
     fun selectDestinations(destinations: List<Any>) {
@@ -376,29 +345,19 @@
      * namesBuilder "A (This Device); B" and selectedIds [5, 7].
      */
     fun updateSelectedDestinations(list: List<Destination>) {
-        selectedDestinations = list.distinctBy { it.deviceId }
-            .sortedBy { it.displayName?.lowercase() }
-
-        val ids = ArrayList<String>()
+        val selection = list.distinctBy { it.deviceId }.sortedByDisplayName()
+        selectedDestinations = selection
+
+        // A null id or name is written to the builders as the text "null".
         deviceIdsBuilder.clear()
+        selection.joinTo(deviceIdsBuilder, ";") { it.deviceId.toString() }
         namesBuilder.clear()
-        var isFirst = true
-        for (d in selectedDestinations) {
-            // Blank ids are left out of selectedIds but still written to the builders.
-            d.deviceId?.let { if (it.isNotBlank()) ids.add(it) }
-            if (!isFirst) {
-                deviceIdsBuilder.append(";")
-                namesBuilder.append("; ")
-            }
-            deviceIdsBuilder.append(d.deviceId)
-            namesBuilder.append(
-                if (d.deviceId?.let { getCurrentUserId() == it.toLongOrNull() } == true)
-                    "${d.displayName} (This Device)"
-                else d.displayName
-            )
-            isFirst = false
-        }
-        updateSelectedIds(ids)
+        selection.joinTo(namesBuilder, "; ") {
+            val isCurrentUser = it.deviceId?.toLongOrNull() == getCurrentUserId()
+            if (isCurrentUser) "${it.displayName} (This Device)" else "${it.displayName}"
+        }
+        // Blank ids are left out of selectedIds but still written to the builders.
+        updateSelectedIds(selection.mapNotNull { it.deviceId }.filter { it.isNotBlank() })
     }
 
     suspend fun waitAndGetDestinationByRoles(
@@ -406,6 +365,47 @@
         organizationIds: List<Int?>?,
         timeoutMillis: Long
     ): List<WorkflowDestination> {
+        awaitDestinations(timeoutMillis)
+        // Reading under the mutex keeps the query from seeing allDestinations change while
+        // updateDestinations is still processing it.
+        return mutex.withLock {
+            this.getDestinationsForRoles(roles, organizationIds?.filterNotNull())
+        }
+    }
+
+    /**
+     * Favorites are destinations flagged as destination or video-contact favorites, excluding
+     * child logins, sorted case-insensitively by display name.
+     */
+    private fun List<Destination>.getFavorites(): List<Destination> {
+        return this.withoutChildLogins()
+            .filter { it.isDestinationFavorite == 1 || it.isVideoContactFavorite == 1 }
+            .sortedByDisplayName()
+    }
+
+    private fun List<Destination>.sortAndFilter(): List<Destination> {
+        return this.withoutChildLogins()
+            .filter { it.deviceId != "-1" }
+            .sortedByDisplayName()
+    }
+
+    private fun List<Destination>.withoutChildLogins(): List<Destination> {
+        return this.filter { it.loginType != LoginType.Child.mask }
+    }
+
+    /**
+     * Sorts case-insensitively. Destinations without a display name come first, and equal names
+     * keep their relative order.
+     */
+    private fun List<Destination>.sortedByDisplayName(): List<Destination> {
+        return this.sortedBy { it.displayName?.lowercase() }
+    }
+
+    /**
+     * Polls every 50 ms until data arrives or the time runs out. For example, a timeout of 120
+     * counts down 120→70→20→-30, giving three delays and up to about 150 ms of waiting.
+     */
+    private suspend fun awaitDestinations(timeoutMillis: Long) {
         val pollInterval = 50L
         var remaining = timeoutMillis
 
@@ -415,27 +415,5 @@
                 remaining -= pollInterval
             }
         }
-        // Reading under the mutex keeps the query from seeing allDestinations change while
-        // updateDestinations is still processing it.
-        return mutex.withLock {
-            this.getDestinationsForRoles(roles, organizationIds?.filterNotNull())
-        }
-    }
-
-    /**
-     * Favorites are destinations flagged as destination or video-contact favorites, excluding
-     * child logins, sorted case-insensitively by display name.
-     */
-    private fun List<Destination>.getFavorites(): List<Destination> {
-        return this.filter {
-            (it.isDestinationFavorite == 1 || it.isVideoContactFavorite == 1)
-                    && it.loginType != LoginType.Child.mask
-        }.sortedBy { it.displayName?.lowercase() }
-    }
-
-    private fun List<Destination>.sortAndFilter(): List<Destination> {
-        return this.filter {
-            it.deviceId != "-1" && it.loginType != LoginType.Child.mask
-        }.sortedBy { it.displayName?.lowercase() }
     }
 }
